Several cases in the cards and extensions tests check that a refused action shows the right message, but not that it changed nothing. After a rejected card form or a wrong password when blocking an extension, the test never looks at the server's records. Saving permissions is tried only with the right password, and the non-owner case checks just one of the two permissions. Please cover what a refusal leaves behind: records as they were, an extension's Home still following its old permissions, and a corrected retry that works. Otherwise a refusal that still takes effect could go unnoticed.

The refusals in this test class are judged mostly by their toast. The card form is submitted with an empty holder name, the message is compared, and the test ends there. The blocking case enters clave999, waits for "La contraseña es incorrecta" and goes straight on to open the row menu again. A message proves that the app or the server complained; it does not prove that the action was dropped. An app that complains and acts anyway would satisfy those lines.

The permissions screen has a narrower gap. The owner turns pay-to-stores off, turns send-money on and saves with PASSWORD, so the only password ever tried there is the right one. The test then reads both flags from the server, which covers the successful path well, but a save with a wrong password is never attempted. The non-owner case does read the server after "Solo el titular de la cuenta puede administrar extensiones", yet it looks only at permSendMoney and says nothing about permPayStore.

I want each of these refusals followed by a look at the record it could have touched, and, where someone would naturally try again, by a successful second attempt. I prefer to extend the existing cases rather than write a parallel set of refusal tests. The screens are already open at the right moment, and a retry on the same screen is a stronger check than a fresh start, because it also shows that a refusal does not leave the screen stuck.

For the card form I count state().cards before the first submission and compare after the last refusal. An absolute number would be shorter, but it would tie the test to how many cards the seed holds in total, while a count taken at the start holds whatever the seed contains. Because a rejected form should stay open for correction, I also assert that the activity is not finishing.

The count alone is a weak check here, since sending a card goes through a confirmation dialog: a form that wrongly accepted its input could still leave the count alone until someone confirmed. So I complete the same form afterwards with 5555555555554444 and pin 123, confirm, and expect exactly one card more, whose last4 is 4444. With a count of n at the start, the refused submissions must leave n and the completed one must give n + 1. Under the present lines the case stops at the holder-name message, whatever the count is.

For permissions the wrong password goes in first, with both checkboxes already flipped. The record must then still have permSendMoney false and permPayStore true, the opposite of what the form is asking for, so the assertion can tell a dropped save from a leaked one. The second attempt uses PASSWORD without touching the checkboxes again, and the existing assertions expect true and false. That also pins down that the form keeps the owner's choices after the refusal. I look the user up again after the successful save, so the final checks do not depend on the record being the same object throughout.

In the blocking case the wrong password must leave blocked() false and the row label still reading extensions_active. I check both, because the list and the record can drift apart: a row that turns inactive too early would mislead the owner even if the server were right. The second attempt that already follows stays as it is.

In the non-owner case I add the permPayStore check and then sign the extension in again. Home must not offer home_action_send_money and must still offer home_action_pay_to_stores. This matters because those actions are what the extension actually experiences; the stored flags are only the cause. For the refused change, which asks for send-money on, the present lines compare one flag with false, while the new ones compare both flags and both actions.

The wrong password and its message are now needed in two cases, so I give each a name beside the masked card numbers. That keeps the two refusals on the same input and the same wording. One assumption has to be checked when the tests run: the permissions screen probably answers a wrong password with the same text as blocking does, since both ask for the owner's password, but the present lines show that text only for blocking.

Nothing outside the tests needs to change, and every existing expectation remains. The remaining risk is timing. The users' records are read only after awaitToast has seen the refusal, so the server has probably answered by then, and the second Home is read only once its action list has children. I add no fixed delays, because the existing waits already mark the moments that matter.

@@ -61,6 +61,12 @@
     private static final String MASTER = "•••• •••• •••• 5454";
 
     /**
+     * A password no seeded user has, and the message that refuses it.
+     */
+    private static final String WRONG_PASSWORD = "clave999";
+    private static final String WRONG_PASSWORD_MESSAGE = "La contraseña es incorrecta";
+
+    /**
      * Set on sign-in and passed to logout when a test switches to another user.
      */
     private HomeActivity home;
@@ -110,6 +116,8 @@
         click(cards, R.id.btnAddCard);
         Activity add = start(shadowOf(cards).getNextStartedActivityForResult().intent);
         waitUntil(() -> ((Spinner) add.findViewById(R.id.spinnerEmisor)).getCount() == 2);
+        // Counted before any submission, to show at the end that no refused form added a card.
+        int cardsBefore = state().cards.size();
         // Each row holds a card number, a pin and the expected toast: empty number, then the
         // too-short 4242, then a valid number with no pin.
         String[][] steps = {
@@ -127,6 +135,19 @@
         type(add, R.id.inputName, "");
         click(add, R.id.btnSubmit);
         assertEquals("Por favor indica el nombre del titular", latestToast());
+        // The refused form stays open and nothing has reached the server.
+        assertFalse(add.isFinishing());
+        assertEquals(cardsBefore, state().cards.size());
+
+        // The same form, once corrected and confirmed, adds exactly one card.
+        ((Spinner) add.findViewById(R.id.spinnerEmisor)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.spinnerYear)).setSelection(2);
+        fillCard(add, "5555555555554444", "123");
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitToast(string(R.string.cards_create_card_success));
+        assertEquals(cardsBefore + 1, state().cards.size());
+        State.Card added = state().cards.get(state().cards.size() - 1);
+        assertEquals("4444", added.last4);
     }
 
     @Test
@@ -182,9 +203,17 @@
         assertFalse(((CheckBox) permissions.findViewById(R.id.checkSendMoney)).isChecked());
         payStores.setChecked(false);
         ((CheckBox) permissions.findViewById(R.id.checkSendMoney)).setChecked(true);
+        // A wrong password is refused and saves neither flip.
+        submitWithPassword(permissions, WRONG_PASSWORD);
+        awaitToast(WRONG_PASSWORD_MESSAGE);
+        State.User carla = state().userByEmail(Seed.CARLA);
+        assertFalse(carla.permSendMoney);
+        assertTrue(carla.permPayStore);
+
+        // The form keeps the choices, so the retry only needs the right password.
         submitWithPassword(permissions, PASSWORD);
         awaitToast(string(R.string.extensions_set_permissions_success));
-        State.User carla = state().userByEmail(Seed.CARLA);
+        carla = state().userByEmail(Seed.CARLA);
         assertTrue(carla.permSendMoney);
         assertFalse(carla.permPayStore);
 
@@ -210,8 +239,11 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A wrong password is refused first and leaves the row; the retry with the right one
         // blocks Carla.
-        enterPassword("clave999");
-        awaitToast("La contraseña es incorrecta");
+        enterPassword(WRONG_PASSWORD);
+        awaitToast(WRONG_PASSWORD_MESSAGE);
+        // The refused attempt blocks nobody: her record and her row both still read active.
+        assertFalse(state().userByEmail(Seed.CARLA).blocked());
+        assertEquals(Arrays.asList(string(R.string.extensions_active)), texts(list, R.id.labelFavorite));
 
         clickRowMenu(list.getChildAt(0), R.id.actionDelete);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -245,8 +277,18 @@
         ((CheckBox) permissions.findViewById(R.id.checkSendMoney)).setChecked(true);
         submitWithPassword(permissions, PASSWORD);
         awaitToast("Solo el titular de la cuenta puede administrar extensiones");
-        // Her server record must keep send-money off.
+        // Her server record must keep send-money off and pay-to-stores on, as seeded.
         assertFalse(carla.permSendMoney);
+        assertTrue(carla.permPayStore);
+
+        // Signed in again, her Home still follows the old permissions: pay to stores shown, send
+        // money not.
+        Activity nextHome = signIn(logout(home), Seed.CARLA, PASSWORD);
+        RecyclerView actions = nextHome.findViewById(R.id.listHomeActions);
+        waitUntil(() -> actions.getChildCount() > 0);
+        List<String> shown = texts(actions, R.id.labelTitle);
+        assertTrue(shown.contains(string(R.string.home_action_pay_to_stores)));
+        assertFalse(shown.contains(string(R.string.home_action_send_money)));
     }
 
     @Test
